The style-set round-trip test spells out every event by hand. The `ACTION_STYLE` action code, the index 3 and the build-a-fresh-manager step are each repeated in several spots. The `PRESET_8` resolution is computed three times, and `next.getStyle(3)` is fetched twice. This makes the test hard to read as the story its header describes: add, check, restart, remove, restart. It also means the index can drift between steps. I want the steps to read plainly and the index to be stated once. Every existing check and its order must stay as it is.

The test drives one long scenario. It builds a `ValueList` holding the index and a `DefaultStyle`, wraps it in an `Element2` with `ActionCodes.ACTION_STYLE` and `StyleManager.addId`, and hands it to `game.handleEvent`. Then it checks the running manager, a layered `ColorStyle`/`SizeStyle`/`AlignStyle` format, and a freshly built `StyleManager`. Finally it sends a remove built with `StyleManager.removeId` and `new IntValue(3)` and checks both managers again. The literal 3 appears in the add payload, in three `getStyle` calls, in one `hasStyle` call, in the remove payload and in two more `hasStyle` calls. Nothing ties those together, so one of them could be edited without the others and the test would quietly test something else.

The event construction is the other obvious duplication. The add and the remove each repeat the same `new Element2(ActionCodes.ACTION_STYLE, ...)` shape around a different id and payload. The add also needs three lines of list building plus a comment explaining the payload order. "A manager as the next start would build it" is written twice as `new StyleManager(ActionCodes.ACTION_STYLE)`, so that intent is never named.

I plan to pull the index into one class constant. I also want two small static helpers, one that sends an add for an index and a style and one that sends a remove for an index, plus a helper that builds the restarted manager. The payload-order comment moves onto the add helper, where it describes the code it sits above. The add helper takes a `DefaultStyle` rather than a `FormatResolver`, because the list's `add` is only known to accept the `DefaultStyle` the test already passes. Widening the parameter might not compile. The helpers declare `throws Exception`, matching the test method, because I am not sure whether `handleEvent` or the `StyleManager` constructor throw checked exceptions.

An alternative would be a JUnit `@Before` that starts the game and sends the add. I am not taking it, because the header stresses that the steps depend on order within a single method. Splitting setup from assertions would hide that order rather than clarify it. Turning the scenario into several test methods would also change what is tested, since the remove must come after the restart checks. The helpers keep the one method and its exact sequence.

Within the layered section, `StandardFormat.PRESET_8.resolve(set)` is computed twice in a row and once more later. I want one local `preset`, taken at the same point as today: after `layered.resolve(set)`. That way the bold comparison and the 4135182 colour check still observe the preset after the layers have run, which is what the "leaves the preset as it was" comment is about. The later comparison against the reloaded set reuses `preset`. The test already treats resolutions of `PRESET_8` against the original and the reloaded set as equal through `assertEquals`, so reusing the value does not weaken the check. Likewise, `next.getStyle(3)` is fetched once into a local `reloaded`, and both the preset comparison and the layered comparison resolve against it.

For the add, with index 3 today, the list holds 3 and then a `DefaultStyle`, and the event carries `addId`. With the helper called with the constant 3, it builds the same list in the same order with the same action code and id, so `getStyle(3)` still returns the `DefaultStyle` and `getStyle(99)` still falls back to the same object as `getStyle(0)`. For the remove, today's payload is `new IntValue(3)` under `removeId`. The helper builds `new IntValue(index)` with index 3, which is the same value, so `hasStyle(3)` is still expected false on both the running and the restarted manager.

The edge to watch is that every assertion survives one for one. These are the instance check, the fallback `assertSame`, the three layer fields, the bold and colour checks on the preset, `hasStyle` on the new manager, the two equality checks against the reloaded set, and the two `hasStyle` false checks after removal. None is dropped or loosened. The 4135182 colour literal stays as it is, since it pins the preset's own colour and is not an index. The 99 and 0 in the fallback check also stay literal, because they are deliberately different from the sent index.

The file header still speaks of "index 3" being present when the restart checks run. That stays true, because the constant holds 3, so the header needs no mending. The comment on the restart section also mentions index 3 and remains accurate. The inline lower-case comment before the remove stays, since the helper call does not explain why the step is there.

No other file uses this test class, and the helpers are private, so nothing outside depends on the new names. The protocol pieces stay untouched: the action code, the ids and the payload shape. The test keeps pinning down exactly what it did, and reads as the add, check, restart, remove, restart sequence it describes.

@@ -33,15 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StyleManagerTest {
 
+	/** The index the style set is sent, checked and removed under. */
+	private static final int INDEX = 3;
+
 	@Test
 	public void aStyleSetFromTheServerResolvesStylesAndIsKeptForTheNextStart() throws Exception {
 		GameMain game = GameSetup.start();
-		ValueList add = new ValueList();
-		add.addInt(3);
-		add.add(new DefaultStyle());
-		// The add payload puts the index first, then the set stored under it.
-		game.handleEvent(new Element2(ActionCodes.ACTION_STYLE, StyleManager.addId, add));
-		FormatResolver set = game.sessionTimer.getStyle(3);
+		sendAdd(game, INDEX, new DefaultStyle());
+		FormatResolver set = game.sessionTimer.getStyle(INDEX);
 		assertTrue(set instanceof DefaultStyle);
 		// An index the server never sent falls back to the set at 0.
 		assertSame(game.sessionTimer.getStyle(0), game.sessionTimer.getStyle(99));
@@ -54,21 +53,41 @@
 		assertEquals(1, format.align);
 		// Bold is not set by any of the three layers, so it must come through from the wrapped
 		// preset unchanged.
-		assertEquals(StandardFormat.PRESET_8.resolve(set).bold, format.bold);
-		assertEquals(4135182, StandardFormat.PRESET_8.resolve(set).colorText);
+		SimpleFormat preset = StandardFormat.PRESET_8.resolve(set);
+		assertEquals(preset.bold, format.bold);
+		assertEquals(4135182, preset.colorText);
 
 		// A new manager for the same action code only finds index 3 if the add was kept beyond the
 		// running game's manager.
-		StyleManager next = new StyleManager(ActionCodes.ACTION_STYLE);
-		assertTrue(next.hasStyle(3));
-		assertEquals(StandardFormat.PRESET_8.resolve(set), StandardFormat.PRESET_8.resolve(next.getStyle(3)));
+		StyleManager next = restartedManager();
+		assertTrue(next.hasStyle(INDEX));
+		FormatResolver reloaded = next.getStyle(INDEX);
+		assertEquals(preset, StandardFormat.PRESET_8.resolve(reloaded));
 		// The layered format resolved against the reloaded set must equal the one resolved against
 		// the original set.
-		assertEquals(format, layered.resolve(next.getStyle(3)));
+		assertEquals(format, layered.resolve(reloaded));
 
 		// a style the server removes stays removed at the next start
-		game.handleEvent(new Element2(ActionCodes.ACTION_STYLE, StyleManager.removeId, new IntValue(3)));
-		assertFalse(game.sessionTimer.hasStyle(3));
-		assertFalse(new StyleManager(ActionCodes.ACTION_STYLE).hasStyle(3));
+		sendRemove(game, INDEX);
+		assertFalse(game.sessionTimer.hasStyle(INDEX));
+		assertFalse(restartedManager().hasStyle(INDEX));
+	}
+
+	/** Sends an add to the game; the payload puts the index first, then the set stored under it. */
+	private static void sendAdd(GameMain game, int index, DefaultStyle style) throws Exception {
+		ValueList add = new ValueList();
+		add.addInt(index);
+		add.add(style);
+		game.handleEvent(new Element2(ActionCodes.ACTION_STYLE, StyleManager.addId, add));
+	}
+
+	/** Sends a remove for the given index to the game. */
+	private static void sendRemove(GameMain game, int index) throws Exception {
+		game.handleEvent(new Element2(ActionCodes.ACTION_STYLE, StyleManager.removeId, new IntValue(index)));
+	}
+
+	/** A manager built the way the next start builds one, so it only sees what was kept. */
+	private static StyleManager restartedManager() throws Exception {
+		return new StyleManager(ActionCodes.ACTION_STYLE);
 	}
 }
